The document browser tab shows a blank area both while documents are being loaded and when loading turns up none. The two look identical, so a user on a phone without documents cannot tell whether to wait or give up, and cannot ask for another look from the list itself. While there are no rows, the list area should say whether loading is still in progress or nothing was found. In the second case, tapping that message should load the documents again. A list that does contain documents should look and behave as it does now.

The adapter starts out with null data, and initSubViews attaches it and then calls mPresenter.initData(). From that moment until setListData runs, the RecyclerView has nothing to draw. When setListData does run, it only passes the list to mAdapter.setNewData. If that list has no items, the screen after loading is exactly the screen before loading. Nothing in these lines gives the user a hint either way.

The gap matters because emptiness is a normal outcome here. FileUploadActivity places this fragment in one of its slots and hands it a callback, so a user probably arrives wanting to pick a file to send. If the phone holds no documents, they face a blank area and may wait for something that has already finished. If they then save a document from another app and come back, the list itself offers no way to ask for a fresh load.

The adapter's base class, BaseQuickAdapter, already has a facility for this: a view set through setEmptyView takes the place of the rows whenever the data is empty and gives way as soon as there are items. I prefer that to placing a separate TextView beside rv_list and toggling visibility by hand. A sibling view would need a change to the fragment's layout, and every path that alters the data would have to keep two visibilities in step. With the adapter deciding, I only need to keep the wording right.

One TextView, tv_status, is enough for both states, with its text switched between them. I create it in initData, right beside the adapter. initListeners already depends on mAdapter existing, so creating the text view in the same place means the new click listener needs nothing that the existing item listener does not. It gets MATCH_PARENT in both directions and centred gravity, so it should fill the list area; whether it really does also depends on the height the layout gives rv_list, which still has to be checked.

The order of steps around loading needs care. The presenter may well load in the background, but it could also answer immediately, in which case setListData would run inside mPresenter.initData(). I therefore set the loading flag and the loading text before making that call. Doing it afterwards would let a fast answer be overwritten by the loading message, which would then stay for good. Both the first load and a tap go through a small loadDocuments method, so the order is fixed in one spot.

A tap during loading should do nothing, or an impatient user could start several loads at once. I put that check in the click listener rather than in loadDocuments. If the fragment's view is built again while an earlier load is still pending, the flag may still be true, and a guard inside the shared method would silently skip the load the new view needs. With the check on the tap alone, initSubViews always asks the presenter, just as it does at present.

Take an empty list as an example. Today setListData with zero items leaves the area blank, the same as before the call. With the change, the area reads "正在加载文档..." until the call and "没有找到文档，点击重新加载" after it, and a tap brings back the first text and calls mPresenter.initData() once more. Now take a list of three files. Today three rows appear, and they still do, because the adapter drops the status view once it has items; the text is set to the empty wording anyway but is not on screen.

Two things rest on the presenter and should be confirmed. Calling its initData a second time probably repeats the lookup and reports through setListData, which replaces the rows rather than appending, so a repeat is harmless on this side. If the presenter has a failure path that never reaches setListData, the loading text would stay up and taps would be ignored. That is no worse than the endless blank area such a path would give today, but it would be worth closing in the presenter.

The two messages are Chinese, matching the screen's own description in the code, and I keep them as constants in the fragment. String resources would be the better long-term home, but that means touching another file, and moving them later changes nothing about the behaviour. Signatures stay as they are, so FileUploadActivity goes on creating the fragment and calling setCallBack without noticing anything.

A test should use a presenter double that answers only when told to. It should check that the loading text is present before the answer, that an empty list and a null list both lead to the empty text, and that a non-empty list shows only its rows. It should also check that a tap while loading makes no extra call, that a tap after an empty result makes exactly one, and that a double answering synchronously does not leave the loading text behind.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valteren.newchat.R;
@@ -37,6 +40,18 @@
 	private LinearLayoutManager layoutManager;
 	
 	private DocumentBrowseAdapter mAdapter;
+	
+	/** Status text while the presenter has not delivered a list yet. */
+	private static final String TEXT_LOADING = "正在加载文档...";
+	
+	/** Status text once a list without items has been delivered. */
+	private static final String TEXT_EMPTY = "没有找到文档，点击重新加载";
+	
+	/** Takes the place of the rows whenever the adapter holds no items. */
+	private TextView tv_status;
+	
+	/** True from asking the presenter to load until setListData delivers the result. */
+	private boolean isLoading;
 	
 	/**
 	 * Stays null until setCallBack is called; getCallBack returns whatever is stored at that
@@ -69,6 +84,13 @@
 		
 		// Starts with null data, so the list is empty until setListData supplies items.
 		mAdapter = new DocumentBrowseAdapter(R.layout.item_document_browse,null);
+		
+		tv_status = new TextView(mContext);
+		tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_status.setGravity(Gravity.CENTER);
+		// The adapter shows this view only while it has no items.
+		mAdapter.setEmptyView(tv_status);
 	}
 
 	@Override
@@ -80,11 +102,31 @@
 		rv_list.setAdapter(mAdapter);
 		rv_list.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
 		
+		loadDocuments();
+	}
+
+	/**
+	 * Asks the presenter for the documents and shows the loading text until setListData is called.
+	 */
+	private void loadDocuments() {
+		// Set before the call, because the presenter may answer through setListData right away.
+		isLoading = true;
+		tv_status.setText(TEXT_LOADING);
 		mPresenter.initData();
 	}
 
 	@Override
 	public void initListeners() {
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ignored while a load is under way, so repeated taps do not start another one.
+				if (!isLoading) {
+					loadDocuments();
+				}
+			}
+		});
+		
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view,int position) {
@@ -99,6 +141,10 @@
 	public void setListData(List<FileBean> mItems) {
 		// Replaces rather than appends, so each call drops the previous rows.
 		mAdapter.setNewData(mItems);
+		
+		// The text is on screen only if the new list has no items.
+		isLoading = false;
+		tv_status.setText(TEXT_EMPTY);
 	}
 
 	@Override
